The PlayerActivity tests only open the player on the first of the handed videos, so nothing checks that playback starts on the quality stored in PlayerData, with that video's own Referer. The header test also stops its local site and resets the shared audio choice and quality index only on its last lines, so a failure part-way leaves all three behind for later tests. Please cover starting on the second quality, check that no video is requested with the other one's Referer, and make the clean-up happen whether or not a test passes.

The header test builds a local HTTP site, hands PlayerActivity two videos with different Referer headers, and waits until the right path and header pairs arrive. It sets PlayerData.currentQualityIndex to 0 just before the activity is built. That makes the index look like an input of the activity, just as the videos and the client are. The only value this test ever hands over is 0, which is also the value an activity would use if it ignored PlayerData.currentQualityIndex altogether.

So there is a real hole. If PlayerActivity always opened the first video, the header test would still see "/a.mp4 $base/a" first and would still pass. A viewer who had already chosen another quality would then get the wrong stream, or the right stream with the wrong header, and this test would not notice. The value that tells the two behaviours apart is 1, so I want a case that starts there.

The second weakness is the clean-up. The header test sets selectedAudio back to null, sets currentQualityIndex back to 0 and calls site.stop(0) in its last three statements. Its own comment says why: PlayerData is shared, and the values must not leak into later tests. However, every Screen.waitFor above those statements can fail, and then none of the three runs.

Take a failure while the test waits for "/japanese.m4a $base/b". By then Site B has been picked, so the index is probably 1, and the audio choice may be set too. Under the present lines both values survive into the next test, and the server keeps its port open. Once the clean-up runs after every test, the same failure leaves the index at 0, the audio choice at null and the server stopped, so one broken test no longer disturbs its neighbours.

The other PlayerActivity test, the one that plays videos resolved through the extension, has a related gap. It sets the videos, the client and the title, and its comment says these must be set before the activity is built, but it says nothing about the index. It therefore inherits whatever index is current. I set it to 0 there explicitly and extend the comment to mention the index, so the starting point can be read in the test itself.

For the clean-up I choose a JUnit @After method over a try/finally inside the header test. A try/finally would protect that one test, but a second test on the same site would need its own copy, and the extension test would need a third for the index. JUnit runs @After methods even when the test body throws, so one method covers every test in the class, including any that are written later. It needs only the org.junit.After import.

The @After method has to reach the server, so the server can no longer be a local variable of one test. Most tests in this class do not need it, though, and starting an HTTP server for each of them would be wasteful. I hold it in a lazy value, recordingSite, which is created when base is first read. The clean-up asks isInitialized() before it calls stop(0), because reading the value without that check would start a server only to stop it again.

The list of recorded requests moves to the class as well, under its present name, requests. It stays a CopyOnWriteArrayList, because the handler still runs on its own thread while the test thread reads the list. JUnit creates a new instance of the test class for each test method, so every test begins with an empty list and its own server. The address keeps the name base too, which means the waits in the middle of the header test need no change.

Both site tests need the same two videos, so I put them in one helper, openPlayerOnRecordingSite, with a quality parameter that defaults to 0. The helper assigns the videos, the index and the client, and then builds the activity. The header test calls it without an argument and gets the setup it has today: Site A first, Site B second with its Japanese audio track, a fresh OkHttpClient and index 0. I do not use the helper for the extension test, because that one takes its videos and client from the resolved result.

The new case calls the helper with quality = 1. If the activity respects the index, the first video request recorded is "/b.mp4 $base/b". An activity that ignored it would record "/a.mp4 $base/a", and the wait for Site B would fail. Once the Site B request has arrived, I also assert that no recorded entry starts with "/a.mp4". This catches an activity that opens the first video and only then jumps to the handed one.

From there the test switches the other way round. It opens Quality, clicks Site B, clicks Site A and waits for "/a.mp4 $base/a". The header test uses the same click sequence with the roles swapped: there Site A is the starting video and is clicked before Site B. I expect the sheet to present the current quality and to offer the others once that is clicked, so the mirrored order should work, but this still has to be confirmed by running the test. Finally I check that currentQualityIndex is 0, which shows that the choice is written back to PlayerData.

There is one more blind spot in how the waits are written. Each one asks whether a given pair is in requests, so a request with the wrong header passes unnoticed as long as a correct one also arrives. If the player first fetched b.mp4 with Site A's Referer and then retried properly, the list would hold "/b.mp4 $base/a" and "/b.mp4 $base/b", and the present wait would be satisfied by the second entry.

I therefore end both site tests with a check for crossed pairs. The header test asserts that neither "/b.mp4 $base/a" nor "/japanese.m4a $base/a" was recorded, and the new test asserts the same for "/a.mp4 $base/b" and "/b.mp4 $base/a". These are exact strings in the form the handler writes, path, space, Referer, so they cannot match a correct request by accident. They run after the last wait in each test, when the requests of interest have arrived.

The site goes on answering every request with a 404 and no body. That is enough here, because these tests care about which path is fetched and with which Referer, and nothing has to be decoded. The waits on the first quality, the switch to Site B and the Japanese audio all stay in the header test, so no existing check gets weaker. Only test code is involved, and PlayerActivity itself should need no change if it already starts on the index it is handed.

@@ -13,6 +13,7 @@
 import com.lanvilix.tensei.viewmodel.playEpisodeWithExtension
 import com.lanvilix.tensei.viewmodel.savePlaybackPosition
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Each request the recording site has received, as "path referer". The server handler runs on
+     * its own thread while the test thread reads the list, hence a concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * A loopback site that records its requests. It starts when a test first reads [base].
+     */
+    private val recordingSite = lazy {
+        // Port 0 lets the system pick a free loopback port, read back in `base`.
+        com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Referer")}"
+                // Every request gets a 404 with no body; only the path and Referer header,
+                // recorded above, matter to the tests.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+            start()
+        }
+    }
+    private val base get() = "http://127.0.0.1:${recordingSite.value.address.port}"
+
+    /**
+     * PlayerData is shared, so the audio choice and quality index are reset after every test, even
+     * a failed one, to keep them from leaking into later tests.
+     */
+    @After
+    fun resetPlayerDataAndStopTheSite() {
+        PlayerData.selectedAudio = null
+        PlayerData.currentQualityIndex = 0
+        if (recordingSite.isInitialized()) recordingSite.value.stop(0)
+    }
+
+    /**
      * Builds a finished anime from the fields these tests need. The last argument is id + 40000,
      * so 9001 gives 49001, the same number the skip-intro test passes to the skip service.
      */
@@ -41,6 +77,23 @@
      * Each call gives a fresh MainViewModel initialised with the test application.
      */
     private fun viewModel() = MainViewModel().apply { init(app, false) }
+
+    /**
+     * Opens PlayerActivity on two videos of the recording site, each with its own Referer header.
+     * [quality] is the index handed to the player: 0 for Site A, 1 for Site B.
+     */
+    private fun openPlayerOnRecordingSite(quality: Int = 0) {
+        PlayerData.videos = listOf(
+            eu.kanade.tachiyomi.animesource.model.Video("$base/a.mp4", "Site A", okhttp3.Headers.headersOf("Referer", "$base/a")),
+            eu.kanade.tachiyomi.animesource.model.Video(
+                "$base/b.mp4", "Site B", okhttp3.Headers.headersOf("Referer", "$base/b"),
+                audioTracks = listOf(eu.kanade.tachiyomi.animesource.model.Track("$base/japanese.m4a", "Japanese")),
+            ),
+        )
+        PlayerData.currentQualityIndex = quality
+        PlayerData.extensionClient = okhttp3.OkHttpClient()
+        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+    }
 
     @Test
     fun theInstalledDefaultExtensionResolvesAnEpisodeWithItsHeadersAndPreferredSubtitles() {
@@ -103,8 +156,9 @@
         val result = runBlocking {
             model.playEpisodeWithExtension(anime(9001, "Hoshizora no Kaitouran", 12), 2, model.defaultExtensionPackage.value)
         }!!
-        // PlayerActivity reads its videos, client and title from PlayerData, so these must be set
-        // before the activity is built.
+        // PlayerActivity reads its videos, client, title and quality index from PlayerData, so
+        // these must be set before the activity is built.
+        PlayerData.currentQualityIndex = 0
         PlayerData.videos = result.videos
         PlayerData.extensionClient = result.extensionClient
         PlayerData.animeTitle = "Hoshizora no Kaitouran"
@@ -126,32 +180,7 @@
 
     @Test
     fun playerActivitySendsEachQualitysHeadersAndPlaysTheChosenAudioTrack() {
-        // The server handler runs on its own thread while the test thread reads the list, hence a
-        // concurrent list.
-        val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free loopback port, read back below through
-        // `site.address.port`.
-        val site = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Referer")}"
-                // Every request gets a 404 with no body; only the path and Referer header,
-                // recorded above, matter to the test.
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-            }
-            start()
-        }
-        val base = "http://127.0.0.1:${site.address.port}"
-        PlayerData.videos = listOf(
-            eu.kanade.tachiyomi.animesource.model.Video("$base/a.mp4", "Site A", okhttp3.Headers.headersOf("Referer", "$base/a")),
-            eu.kanade.tachiyomi.animesource.model.Video(
-                "$base/b.mp4", "Site B", okhttp3.Headers.headersOf("Referer", "$base/b"),
-                audioTracks = listOf(eu.kanade.tachiyomi.animesource.model.Track("$base/japanese.m4a", "Japanese")),
-            ),
-        )
-        PlayerData.currentQualityIndex = 0
-        PlayerData.extensionClient = okhttp3.OkHttpClient()
-        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        openPlayerOnRecordingSite()
         // Each entry is "path referer", so this waits until the first video is fetched with its
         // own Referer header.
         Screen.waitFor { "/a.mp4 $base/a" in requests }
@@ -164,11 +193,24 @@
         // The audio track is fetched with the Referer of the current video, Site B, since the
         // track itself carries no headers.
         Screen.waitFor { "/japanese.m4a $base/b" in requests }
-        // PlayerData is shared, so the audio choice and quality index are reset to keep them from
-        // leaking into later tests.
-        PlayerData.selectedAudio = null
-        PlayerData.currentQualityIndex = 0
-        site.stop(0)
+        // Nothing that belongs to Site B was ever requested with Site A's Referer.
+        assertTrue("/b.mp4 $base/a" !in requests && "/japanese.m4a $base/a" !in requests)
+    }
+
+    @Test
+    fun playerActivityStartsOnTheHandedQualityWithItsOwnHeaders() {
+        openPlayerOnRecordingSite(quality = 1)
+        Screen.waitFor { "/b.mp4 $base/b" in requests }
+        // The player goes straight to Site B rather than opening the first video beforehand.
+        assertTrue(requests.none { it.startsWith("/a.mp4") })
+        Screen.click("Quality")
+        // Site B is the current quality here, so it is clicked first to reach Site A.
+        Screen.click("Site B")
+        Screen.click("Site A")
+        Screen.waitFor { "/a.mp4 $base/a" in requests }
+        assertEquals(0, PlayerData.currentQualityIndex)
+        // Neither video was ever requested with the other one's Referer.
+        assertTrue("/a.mp4 $base/b" !in requests && "/b.mp4 $base/a" !in requests)
     }
 
     /**
